The Q line keeps its lower and upper vertical limits only as raw BigInteger values. Code that wants to ask a simple question, such as whether a route at a given flight level is affected, has to unwrap these itself. It has to deal with missing limits and with values outside the three-digit flight level range. It also has to know that BigInteger.intValue silently truncates large values. I would like the Q line to offer its limits as checked flight levels, and to answer directly whether a given flight level falls inside its vertical band. Every caller should then handle this the same, safe way.

Today the class is a plain holder for the Q-line fields. Lower and upper are BigInteger fields mapped from xs:integer. Each is null when the element was missing, and nothing relates one to the other. The comment on the fields says as much, and the comment inside getUpper warns that BigInteger.intValue keeps only the low 32 bits, so a caller must check null and range before converting. That warning is the clearest sign of the gap. The class knows its limits need care, but it leaves the care to every reader of the class.

For a NOTAM viewer the obvious use of these two numbers is a vertical filter. Given the level I am flying at, does this NOTAM matter? Answering that from outside takes a null check on each bound, a range check on each bound and a comparison. Different callers will probably make different choices about a missing bound or a reversed pair. I would rather settle those choices once, next to the data.

I plan three public additions. getLowerFlightLevel and getUpperFlightLevel return the limits as Integer. coversFlightLevel(int) answers the band question. A private static helper, toFlightLevel, does the shared conversion. The return type is Integer, not int, so that a missing element can stay null, as it does in the BigInteger getters. Turning a missing limit into zero at this level would hide the difference between "surface" and "not stated".

The range I check is 0 to 999, held in a private static final MAX_FLIGHT_LEVEL. Q-line limits are three-digit flight levels, so anything negative or above 999 is not a value the viewer can make sense of. The class uses XmlAccessType.FIELD, so I have to make sure the new constant is not picked up as a bound element. JAXB does not bind static fields, so the constant is safe, and I say so in its comment to save the next reader from wondering. The existing fields, their annotations and the propOrder are untouched, so the XML read and written stays exactly as it is.

When a stored limit lies outside the range, the converter throws IllegalStateException with the field name and the offending value. I could clamp instead, but a clamped value would turn a corrupt NOTAM into a believable one. I could also use intValueExact, but that only guards against 32-bit overflow, not against a value like 5000 that fits in an int and is still meaningless as a flight level. A single signum and compareTo test against BigInteger.valueOf(MAX_FLIGHT_LEVEL) covers both cases. Once that test passes, intValue is exact.

coversFlightLevel has to make three policy decisions. The first is its argument. A level outside 0 to 999 is a caller mistake, so it gets IllegalArgumentException, which keeps that apart from the IllegalStateException for bad stored data. The second is missing bounds. A missing lower limit counts as 0 and a missing upper limit as 999. This errs towards showing the NOTAM, which is the safer failure for a pilot-facing tool than quietly dropping it. The third is order. Nothing stops the XML from carrying lower above upper. Treating such a pair as an empty band would again hide a NOTAM, so I take the band between Math.min and Math.max of the two ends. Both ends are inclusive, because a NOTAM from 000 to 010 should cover FL010.

The javadoc on each new method spells these rules out, so that nobody has to read the body to learn how missing or reversed limits behave. I also add a short paragraph to the class javadoc. It points at the three helpers, so someone reading the generated-style schema description learns that more than raw accessors exist.

Some existing comments become partly stale and need mending. The field comment says no ordering between lower and upper is checked here. That is still true of the setters, but it should now say that the helpers read the values as 000 to 999. The comment in getUpper tells the caller to check null and range before converting. It should now point to getUpperFlightLevel as the way to get a checked int, while keeping the note about intValue truncation for anyone who still converts by hand. The other string fields and their comments are unrelated and stay as they are.

Take the values the export test builds: lower BigInteger.ZERO and upper BigInteger.TEN. Today getLower and getUpper return 0 and 10 as BigInteger, and they still do. The new getters return Integer 0 and Integer 10. coversFlightLevel(5) gives true, coversFlightLevel(10) gives true because the top end is inclusive, and coversFlightLevel(50) gives false. Now suppose a malformed NOTAM stores an upper of 4294967301, which is 2^32 plus 5. Calling upper.intValue() directly gives 5, which looks perfectly plausible and is wrong. getUpperFlightLevel instead throws IllegalStateException with the message "Upper limit out of range: 4294967301".

A mixed case: lower 50 and upper missing. getLowerFlightLevel gives 50, getUpperFlightLevel gives null, and coversFlightLevel(300) is true because the band runs from 50 to 999. Reversed, with lower 50 and upper 30, coversFlightLevel(40) is true and coversFlightLevel(60) is false. With both limits missing, every legal level is covered.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, no existing caller has to change, and the test's setLower and setUpper calls compile and behave as before. The only new import needed would be for Math or Integer, and both are in java.lang, so nothing is added to the imports.

A test should pin down several things. The conversions at 0, 999 and a typical value. Null passing through when an element is missing. IllegalStateException for -1, 1000 and a value above the int range. IllegalArgumentException from coversFlightLevel for -1 and 1000. Inclusive ends for coversFlightLevel. The open ends when a bound is missing. The min/max behaviour when lower exceeds upper. The export test's ZERO to TEN pair is a convenient place to start those checks.

@@ -32,6 +32,11 @@
  * </pre>
  * 
  * 
+ * <p>Besides the raw {@link BigInteger} limits, the class offers
+ * {@link #getLowerFlightLevel()}, {@link #getUpperFlightLevel()} and
+ * {@link #coversFlightLevel(int)} for working with the vertical limits as
+ * Q-line flight levels from 000 to 999.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QLineType", propOrder = {
@@ -62,8 +67,11 @@
     protected String purpose;
     @XmlElement(name = "Scope", required = true)
     protected String scope;
-    // Lower and Upper map xs:integer to BigInteger. Each is null when missing, and no ordering
-    // between them is checked here.
+    // Highest flight level a three digit Q-line limit can hold. Static, so JAXB does not bind it.
+    private static final int MAX_FLIGHT_LEVEL = 999;
+
+    // Lower and Upper map xs:integer to BigInteger. Each is null when missing, and the setters
+    // check no ordering between them; the flight level helpers below read them as 000 to 999.
     @XmlElement(name = "Lower", required = true)
     protected BigInteger lower;
     @XmlElement(name = "Upper", required = true)
@@ -226,6 +234,18 @@
     }
 
     /**
+     * Gets the lower limit as a flight level.
+     * 
+     * @return
+     *     the lower limit, or null when it is missing
+     * @throws IllegalStateException
+     *     if the lower limit lies outside 0 to 999
+     */
+    public Integer getLowerFlightLevel() {
+        return toFlightLevel(lower, "Lower");
+    }
+
+    /**
      * Sets the value of the lower property.
      * 
      * @param value
@@ -246,9 +266,21 @@
      *     
      */
     public BigInteger getUpper() {
-        // BigInteger.intValue keeps only the low 32 bits, so check for null and range before
-        // converting.
+        // BigInteger.intValue keeps only the low 32 bits; use getUpperFlightLevel for an int that
+        // has been checked for null and range.
         return upper;
+    }
+
+    /**
+     * Gets the upper limit as a flight level.
+     * 
+     * @return
+     *     the upper limit, or null when it is missing
+     * @throws IllegalStateException
+     *     if the upper limit lies outside 0 to 999
+     */
+    public Integer getUpperFlightLevel() {
+        return toFlightLevel(upper, "Upper");
     }
 
     /**
@@ -263,4 +295,40 @@
         this.upper = value;
     }
 
+    /**
+     * Tells whether a flight level falls within the vertical limits of this Q line.
+     * A missing lower limit counts as 000 and a missing upper limit as 999, so an
+     * incomplete Q line errs towards covering the level. Limits given in the wrong
+     * order are read as the band between them.
+     * 
+     * @param level
+     *     the flight level to test, from 0 to 999
+     * @return
+     *     true if the level lies within the limits, both ends included
+     * @throws IllegalArgumentException
+     *     if level lies outside 0 to 999
+     * @throws IllegalStateException
+     *     if a stored limit lies outside 0 to 999
+     */
+    public boolean coversFlightLevel(int level) {
+        if (level < 0 || level > MAX_FLIGHT_LEVEL) {
+            throw new IllegalArgumentException("Flight level out of range: " + level);
+        }
+        Integer lowerLevel = getLowerFlightLevel();
+        Integer upperLevel = getUpperFlightLevel();
+        int bottom = (lowerLevel == null) ? 0 : lowerLevel.intValue();
+        int top = (upperLevel == null) ? MAX_FLIGHT_LEVEL : upperLevel.intValue();
+        return level >= Math.min(bottom, top) && level <= Math.max(bottom, top);
+    }
+
+    private static Integer toFlightLevel(BigInteger value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(MAX_FLIGHT_LEVEL)) > 0) {
+            throw new IllegalStateException(name + " limit out of range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
